A view-triggered event carries its parameters in one of two forms: a list of string pairs or a map, depending on which constructor built it. Anyone handling the event has to know which form was used, or check both, just to read one value. If they look in the wrong place they silently get nothing. Handlers should be able to ask for a parameter by name, check whether it exists, or get all parameters at once, whatever form the sender used. This must not change what the existing getters return.

The event keeps two separate parameter stores side by side. One is `params`, a list of `Pair<String, String>`, and the other is `paramsMap`, a `Map<String, Object>`. Each constructor fills one of them and leaves the other empty. The comments in the constructors say this plainly. The list constructor leaves `paramsMap` as a fresh empty map. The map constructor leaves `params` at its field initializer, an empty list, and stores the raw `Map` as given. So every event has exactly one meaningful store, and nothing on the event says which one that is.

That pushes the work onto handlers, and it is easy to get wrong. Take an event built from the list [("betId", "42"), ("amount", "10")]. A handler that reads `getParamsMap().get("betId")` gets null, because the map is empty. Nothing fails, the value just seems to be missing. The mirror case is an event built from the map {"cashoutId": 7}: `getParams()` is an empty list, and a handler that loops over pairs finds nothing. A handler that wants to be robust has to search both stores by hand. It also has to decide for itself what to do when a name shows up in both, or twice in the list.

What is missing is one way to read parameters by name that does not care which form was used. I want three small readers and one bulk reader. The first returns the value for a name as an `Object`. Map values can be anything, so a narrower type would lie. The second returns the same value as a String, because most callers compare against strings and list values are strings already. The third tells whether a name is present at all. The bulk reader returns every parameter merged into a single map.

I considered two other approaches and rejected both. One is to convert the list into `paramsMap` in the list constructor, or the reverse, so that only one store matters. That changes what `getParams()` and `getParamsMap()` return today. `getParamsMap()` is documented as returning the stored map itself so callers can mutate it, and filling it from the list would change that contract. The other approach is to drop one form entirely. The two public constructors and the setters probably have callers in the wider program, so both stores must stay as they are. Adding read-only lookups on top is the only approach that leaves every current result unchanged.

The lookup needs a clear precedence rule, because the setters let both stores hold data at once. I check the map first. If `paramsMap` contains the key, its value wins, even when that value is null, so a null in the map does not fall through to the list. Otherwise I scan the list and take the first pair whose `first` equals the key. Duplicates in a list are plausible since a list does not forbid them, and first-wins matches the order in which a reader would meet them. The presence check follows the same rule. It returns true when the map contains the key or a matching pair exists, so a parameter whose value is null still counts as present.

The bulk reader has to agree with the single lookups. Otherwise a handler would see different answers from the two paths. I build a `LinkedHashMap` so the order is predictable. List pairs go in first, in list order, and a name already present is skipped so the first pair wins. Map entries go in next and overwrite list values with the same name, which keeps "map wins". An overwritten key keeps its original position in a `LinkedHashMap`, which is fine. The result is wrapped with `Collections.unmodifiableMap` around a fresh map, so it is a snapshot. Writing to it throws, and later changes to the event do not show through. That keeps it separate from `getParamsMap()`, which stays the live, mutable map.

The raw `Map` constructor needs care. Its signature takes an untyped `Map`, so the stored map can hold keys that are not strings even though the field is declared with String keys. Iterating it as `Map.Entry<String, Object>` could fail with a cast error when a key is used as a String. I iterate it as `Map<?, ?>` and keep only keys that are `instanceof String`. The single lookup calls `containsKey` with a String, which cannot match a non-String key either. So both paths agree: non-String keys cannot be reached by name. I say so in the map constructor's parameter docs, which are blank today, and in a one-line comment in that constructor.

Nulls need handling, because the setters accept anything. `params` or `paramsMap` may be null after `setParams(null)` or `setParamsMap(null)`, so every new reader checks both before touching them. A null pair inside the list is skipped. A null key passed to the lookups returns null, or false for the presence check, instead of throwing. A pair whose `first` is null can never match a real key, and the bulk reader leaves it out. I keep the list scan in one private helper, `findPair`, so the lookup and the presence check cannot drift apart.

Some docs become incomplete once these readers exist. The class Javadoc should say that parameters come in either form and can be read uniformly, and point to the new readers. The `getParams()` Javadoc currently has an empty `@return`. It should say the list only holds list-form params and is empty by default for map-built events. The `getParamsMap()` note should add that it only holds the map form. The list constructor's comment should mention that its pairs can still be found by name. None of these existing comments become false, but without these pointers the new readers would be hard to find.

Under the new code, the list example gives these results. `getParam("betId")` returns "42", `getParamAsString("amount")` returns "10", `hasParam("cashoutId")` returns false, and `getAllParams()` returns {betId=42, amount=10} in that order. For the map example, `getParam("cashoutId")` returns the Integer 7, `getParamAsString("cashoutId")` returns "7", and `getAllParams()` returns {cashoutId=7}. Meanwhile `getParams()` is still the same empty list and `getParamsMap()` is still the very map that was passed in.

Now a mixed case built through the setters. The list is [("k", "a"), ("k", "b")] and the map is {"k": null, "x": 1}. `getParam("k")` returns null from the map, and `hasParam("k")` is true. `getAllParams()` returns {k=null, x=1}, with "k" first because the list put it there. That matches the single lookup in every respect.

A test should pin down each of these rules. Lookup must work on a list-built event and on a map-built event. The map must beat the list for the same name, including when the map value is null. The first of duplicate list pairs must win. Non-String keys from a raw map must not appear. Null stores set through the setters must not throw, and null keys must give null or false. `getAllParams()` must keep its order, reject writes, and stay unchanged after the event's stores are modified. The test should also confirm that `getParams()` and `getParamsMap()` return the same objects as before.

The only new import needs are `Collections` and `LinkedHashMap`, both from the standard library. `Pair`, the map and the list are already used in the file. The public surface only grows. No existing method changes signature, result or mutability, so current handlers keep working, and new handlers can stop guessing which constructor built the event.

@@ -4,12 +4,18 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An {@link SNCBaseEvent} that describes a View triggered by user
+ * <p>
+ * Parameters can be supplied either as a list of string pairs or as a map. Whichever form was
+ * used, they can be read by name with {@link #getParam(String)}, {@link #getParamAsString(String)}
+ * and {@link #hasParam(String)}, or all at once with {@link #getAllParams()}.
  */
 public class SNCViewTriggeredEvent extends  SNCBaseEvent{
 
@@ -48,6 +54,7 @@
     public SNCViewTriggeredEvent(View view, int typeButton, List<Pair<String, String>> params) {
         // This constructor leaves paramsMap as a fresh empty map, so getParamsMap never returns
         // null for list-based events.
+        // getParam and getAllParams still find these list params by name.
         this.view = view;
         // The caller's list is stored by reference; later changes by the caller show through
         // getParams.
@@ -58,13 +65,14 @@
 
     /**
      * Constructor for this event
-     * @param view
-     * @param typeButton
-     * @param params
+     * @param view a {@link View} that probably triggered a process
+     * @param typeButton type of the button triggered
+     * @param params map of params keyed by name; only String keys can be read by name
      */
     public SNCViewTriggeredEvent(View view, int typeButton, Map params) {
         // Here params keeps its field initializer, an empty list, so getParams never returns null
         // for map-based events; the raw Map is stored as given, not copied.
+        // Entries whose key is not a String are skipped by getParam and getAllParams.
         this.view = view;
         this.paramsMap = params;
         this.typeButton = typeButton;
@@ -79,14 +87,55 @@
     }
 
     /**
-     * Get List of String params
-     * @return
+     * Get List of String params. This only holds params given as a list; use
+     * {@link #getParam(String)} or {@link #getAllParams()} to read params whatever form they came in.
+     * @return the list of params, empty by default when the event was built from a map
      */
     public List<Pair<String, String>> getParams() {
         return params;
     }
 
     /**
+     * Get the value of a param by name, whether it was given in the map or in the list.
+     * When a name appears in both, the map value wins; when it appears more than once in the
+     * list, the first pair wins.
+     * @param key name of the param
+     * @return the value, or null when there is no param with that name
+     */
+    public Object getParam(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (paramsMap != null && paramsMap.containsKey(key)) {
+            return paramsMap.get(key);
+        }
+        Pair<String, String> pair = findPair(key);
+        return pair != null ? pair.second : null;
+    }
+
+    /**
+     * Get the value of a param by name as a String
+     * @param key name of the param
+     * @return the value's {@code toString()}, or null when there is no such param or its value is null
+     */
+    public String getParamAsString(String key) {
+        Object value = getParam(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Tell whether a param with this name was given, in the map or in the list
+     * @param key name of the param
+     * @return true when the param exists, even if its value is null
+     */
+    public boolean hasParam(String key) {
+        if (key == null) {
+            return false;
+        }
+        return (paramsMap != null && paramsMap.containsKey(key)) || findPair(key) != null;
+    }
+
+    /**
      * Expected to hold one of the BUTTON_TYPE codes, but any int is accepted.
      */
     public int getTypeButton() {
@@ -111,6 +160,7 @@
 
     /**
      * Returns the stored map itself, so callers can mutate the event's parameters.
+     * It only holds params given as a map; {@link #getAllParams()} also includes list params.
      */
     public Map<String, Object> getParamsMap() {
         return paramsMap;
@@ -119,4 +169,43 @@
     public void setParamsMap(Map<String, Object> paramsMap) {
         this.paramsMap = paramsMap;
     }
+
+    /**
+     * Get every param of this event, from the list and from the map, keyed by name. List params
+     * come first in list order, then map params; a map value replaces a list value with the same
+     * name, and only the first pair of a repeated list name is kept. Map keys that are not
+     * Strings are left out.
+     * @return a read-only snapshot; later changes to the event do not show through it
+     */
+    public Map<String, Object> getAllParams() {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (params != null) {
+            for (Pair<String, String> pair : params) {
+                if (pair != null && pair.first != null && !merged.containsKey(pair.first)) {
+                    merged.put(pair.first, pair.second);
+                }
+            }
+        }
+        if (paramsMap != null) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) paramsMap).entrySet()) {
+                Object rawKey = entry.getKey();
+                if (rawKey instanceof String) {
+                    merged.put((String) rawKey, entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    private Pair<String, String> findPair(String key) {
+        if (params == null) {
+            return null;
+        }
+        for (Pair<String, String> pair : params) {
+            if (pair != null && key.equals(pair.first)) {
+                return pair;
+            }
+        }
+        return null;
+    }
 }
